When a script transfer fails one of its consistency checks, the error only says that chunk verification, a chunk acknowledgement or the save result did not match. Nobody can tell whether the size, offset, completion flag, index or name was wrong, or at which point. The error should say which value disagreed, what was expected and what arrived. What is accepted or rejected, and the existing wording at the start of each message, must stay.

The read loop tests five separate facts about a reply in one `require`: the total size has not changed, `nextOffset` equals the old offset plus the chunk's UTF-8 length, it does not pass the total, `done` agrees with having reached the total, and an unfinished reply moves forward. Any of them failing gives the same sentence, 脚本数据分块校验失败，请重新读取. The write side does the same on a smaller scale: `bytes` and `nextIndex` share one message, and so do the name and size of the finish reply. The numbers that would explain the failure are at hand when the exception is built, and they are thrown away.

Take a read at offset 0 where the reply has size 10, content "é", `nextOffset` 1 and `done` false. The chunk is two bytes long, so the check fails today with only the general sentence. That is a device counting chars instead of bytes, a mistake the comment above the check already has in mind, yet the message gives no hint of it. With the new code the same sentence is followed by （偏移 0：nextOffset 应为 2，实际为 1）, which nearly names the cause. On a save, if the first chunk is 5 bytes and the device acknowledges 4, the message ends with （分块 0：bytes 应为 5，实际为 4）.

For the read I work out the first failing condition in a `when`, in the same order as the present conjunction, and pass the outcome to a single `require`. Five separate `require` calls would repeat the general sentence five times. Printing every value without saying which rule broke would leave the reader to redo the comparison. The last branch can only be reached once `nextOffset` equals the computed chunk end, so a lack of progress there means an empty chunk, and the text can say so.

On the write side I do keep separate `require` calls, because of evaluation order. Today `nextIndex` is read only after `bytes` has matched, and the finish size only after the name has matched. Reading both first to build one message could turn a mismatch into a different error when the second field is missing. The index has already been raised when the acknowledgement is checked, so the rejected chunk is `index - 1`.

The exception type stays the one `require` throws, and each old sentence stays whole at the front, so anything that matches on the start of the text still works; code comparing the full text would need checking. The messages carry numbers, the flag and the script name, never chunk content, since scripts may hold private data. Tests should drive each of the five read conditions with a faulty reply and assert both the old sentence and the detail, then do the same for a wrong `bytes`, `nextIndex`, finish name and finish size. A valid empty script, with size 0, `nextOffset` 0 and `done` true, must still pass this check.

@@ -39,7 +39,18 @@
             // Offsets count UTF-8 bytes, not chars, so a chunk "é" at offset 0 must give
             // nextOffset 2. Requiring forward progress unless done prevents an endless loop on
             // empty replies.
-            require(expectedSize == size && nextOffset == offset + chunk.toByteArray(Charsets.UTF_8).size && nextOffset <= size && done == (nextOffset == size) && (done || nextOffset > offset)) { "脚本数据分块校验失败，请重新读取" }
+            val chunkEnd = offset + chunk.toByteArray(Charsets.UTF_8).size
+            // Names the first rule the reply breaks. Only numbers and the flag are reported, never
+            // the chunk text, because scripts may hold private data.
+            val fault = when {
+                expectedSize != size -> "总大小由 $expectedSize 变为 $size"
+                nextOffset != chunkEnd -> "nextOffset 应为 $chunkEnd，实际为 $nextOffset"
+                nextOffset > size -> "nextOffset $nextOffset 超出总大小 $size"
+                done != (nextOffset == size) -> "done 为 $done，但 nextOffset 为 $nextOffset，总大小为 $size"
+                !done && nextOffset <= offset -> "未完成却返回空分块，总大小为 $size"
+                else -> null
+            }
+            require(fault == null) { "脚本数据分块校验失败，请重新读取（偏移 $offset：$fault）" }
             text.append(chunk)
             progress(TransferProgress("正在读取脚本数据", nextOffset, size))
             if (done) break
@@ -68,12 +79,27 @@
             index += 1L
             // The device must echo the running byte total and the next index; a mismatch stops the
             // write before any more chunks are sent.
-            require(response.requiredLong("bytes") == sent && response.requiredLong("nextIndex") == index) { "设备数据分块确认不匹配，保存已停止" }
+            // The index has already moved on, so the rejected chunk is index - 1.
+            val ackBytes = response.requiredLong("bytes")
+            require(ackBytes == sent) {
+                "设备数据分块确认不匹配，保存已停止（分块 ${index - 1}：bytes 应为 $sent，实际为 $ackBytes）"
+            }
+            val ackIndex = response.requiredLong("nextIndex")
+            require(ackIndex == index) {
+                "设备数据分块确认不匹配，保存已停止（分块 ${index - 1}：nextIndex 应为 $index，实际为 $ackIndex）"
+            }
             progress(TransferProgress("正在保存脚本数据", sent, total))
         }
         val finish = rpc.request("storageWriteFinish", json("transferId" to transferId))
         // The finish reply must name the same script and match the byte total announced at the
         // start.
-        require(finish.getString("name") == name && finish.requiredLong("size") == total) { "设备数据保存结果不匹配，请重新读取检查" }
+        val savedName = finish.getString("name")
+        require(savedName == name) {
+            "设备数据保存结果不匹配，请重新读取检查（名称应为 $name，实际为 $savedName）"
+        }
+        val savedSize = finish.requiredLong("size")
+        require(savedSize == total) {
+            "设备数据保存结果不匹配，请重新读取检查（size 应为 $total，实际为 $savedSize）"
+        }
     }
 }
